The class loader in the fresh-phone test runner decides which classes the tests share through one long regular expression plus a doubly negated check on "javax.". The rule is hard to read and easy to get wrong when a package is added. It should read as a plain list of shared package prefixes, with exactly the same behaviour.

`Loader.loadClass` loads a class itself unless it belongs to the JDK or JUnit. Today that test is written as `name.matches("(java|sun|jdk|org\\.junit|junit|org\\.hamcrest|org\\.w3c|org\\.xml)\\..*")`, followed by `!(name.startsWith("javax.") && !name.startsWith("javax.microedition."))`. To see what is shared you have to read escaped dots inside a regex alternation and then untangle a negated conjunction that holds its own negation. `String.matches` also compiles the pattern again for every class the loader is asked for. That is wasteful, though it is not the main problem. The real concern is that someone extending the list, say with another test library, can easily drop a `\\.` or break the group.

What the rule means is simple. Some package prefixes are shared with the parent loader. `javax.` is shared too, except for `javax.microedition.`, which has to come fresh with MicroEmulator. So I state exactly that. A `SHARED` array holds the prefixes with their trailing dots spelled out, for example "java." and "org.junit.". A small `shared(String)` method handles the `javax.` case first and then checks the prefixes with `startsWith`. The condition in `loadClass` then reads `c == null && !shared(name)`. I keep the loop in the plain for-each style the file already uses rather than bring in streams.

The behaviour must stay the same, so I check the edge cases. In the regex, "java" must be followed by a dot, so "javax.swing.JFrame" never matched it. "java." does not match it as a prefix either, so the `javax.` branch stays the only rule for those names. A name such as "javafx.scene.Node" is not shared under either version. Because `matches` anchors the whole string and ends in `.*`, it behaves like a prefix test on the group plus a dot, and that is exactly the array.

With the current lines, "javax.microedition.lcdui.Display" fails the regex and then hits the microedition exception, so the child loader loads it. "org.junit.Test" matches the regex and goes to the parent. Under the new lines `shared` returns false for the first and true for the second, so both take the same paths as before. `JobsTest` and `RulesTest` should still each run on their own loader without any change.

@@ -53,6 +53,25 @@
 
 	static final class Loader extends URLClassLoader
 	{
+		/** Package prefixes shared with the parent loader: the JDK and JUnit. */
+		private static final String[] SHARED = { "java.", "sun.", "jdk.", "org.junit.", "junit.", "org.hamcrest.", "org.w3c.", "org.xml." };
+
+		private static boolean shared(String name)
+		{
+			if (name.startsWith("javax."))
+			{
+				return !name.startsWith("javax.microedition.");
+			}
+			for (String prefix : SHARED)
+			{
+				if (name.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		Loader() throws Exception
 		{
 			super(classPath(), Fresh.class.getClassLoader());
@@ -78,8 +97,7 @@
 			synchronized (getClassLoadingLock(name))
 			{
 				Class<?> c = findLoadedClass(name);
-				if (c == null && !name.matches("(java|sun|jdk|org\\.junit|junit|org\\.hamcrest|org\\.w3c|org\\.xml)\\..*")
-						&& !(name.startsWith("javax.") && !name.startsWith("javax.microedition.")))
+				if (c == null && !shared(name))
 				{
 					try
 					{
